The Korean cache manager messages spell out the same fragments over and over. The same class names open row after row, the phrase that carries the %1 key is typed in seven rows, and five rows end with the same "error occurred" wording. Rewording one of these means finding every copy by eye, and a missed one leaves the messages inconsistent. Each repeated fragment should be written in one place only. This is a pure cleanup: every identifier must still give exactly the text it gives today, including spacing, placeholders and the existing misspelt method names.

The message rows are plain string literals, each written out in full. Two of them open with "EboCacheManager.", two with "EboCacheEntry: " and eight with "EboCacheHolder.". Inside the holder group, seven rows continue with "%1 키로 " after the method name, and five rows close with " 오류가 발생했습니다.". Nothing ties these copies together, so a change to the shared wording is a search through a block of similar Korean sentences, where a missed row is easy to overlook in review.

I want each of these fragments to exist once, as a private constant placed ahead of the table, with the rows joining the constants to whatever is specific to them. That gives three prefixes, one for each class name that repeats, plus BY_KEY for the key phrase and ERROR_OCCURRED for the closing words. What stays in a row is the method name and the part of the sentence that differs, which is what a translator or maintainer actually needs to look at.

The other route is a small helper that takes a method name and a sentence and builds the holder text. I prefer constants. The rows do not all have one shape: the getCacheEntries message has no key phrase, and several rows do not end in the error wording, so a helper would need variants or flags. Joining final strings initialised from literals is also a constant expression in Java, so the compiler folds each row into a single string and the table still holds ordinary String values. The constants must be declared before the table that uses them by simple name, which is why they go right after ERR_INVALID_CACHE_ENTRY.

I also have to decide where to stop. "EboObjectCacheContainer: " and "EboDiskCacheEntry: " each open only one message, so a constant for them would add a name and remove nothing. The ending " 수 없습니다." appears in several rows, but it is an ordinary grammatical ending attached to different verbs, and cutting it off would leave broken half words in the rows. The method name putOjbectInCache appears twice, but those two rows sit next to each other, and a sixth constant for that pair would cost more than it saves.

The spaces are where this could go wrong. BY_KEY carries its trailing space and ERROR_OCCURRED its leading one, so the row text between them has neither. The manager and holder prefixes end in a dot because a method name follows, while the entry prefix ends in a colon and a space because its sentence follows directly. The misspellings in getOjbectInCache, putOjbectInCache and removeOjbectInCache look like something to fix along the way, but correcting them would alter the message text, so they stay as they are and a comment says so.

Take ERR_GET_CACHED_VALUE. Today its row is the single literal "EboCacheHolder.getValueInCache: %1 키로 캐시된 값을 가져오는 중 오류가 발생했습니다.". Under the new lines it is HOLDER_PREFIX, then "getValueInCache: ", then BY_KEY, then "캐시된 값을 가져오는 중", then ERROR_OCCURRED, which join to the same characters. For ERR_IO_GET_CACHED_OBJ, which has no %1, the row joins HOLDER_PREFIX, "getCacheEntries: 캐시에서 컨텐트를 가져오는 중 I/O" and ERROR_OCCURRED, and again gives "EboCacheHolder.getCacheEntries: 캐시에서 컨텐트를 가져오는 중 I/O 오류가 발생했습니다.".

Callers should notice nothing. The identifiers keep their names and their rows, the rows keep their order, and the new constants are private, so they add nothing to what other classes can reach. The bundles for other languages probably repeat their own fragments in a similar way, but their wording is their own, and sharing class name prefixes across them would tie separate files together for little gain.

A test worth having looks up every identifier in the rewritten rows and compares the result with the complete expected sentence, written as a full literal in the test. Building the expectation from the same fragments would hide exactly the mistake to fear, a lost or doubled space at a join. The cases that matter most are a row using both BY_KEY and ERROR_OCCURRED, the class-not-found row where "got 클래스 없음" precedes the closing words, and the getCacheEntries row, which must not gain a %1.

@@ -46,6 +46,18 @@
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY		= "19";
 	
+	// Names of the reporting classes that start more than one message. A method name follows
+	// the manager and holder prefixes. Some method names in the rows are misspelt; they are
+	// kept so that the message texts stay the same.
+	private static final String MANAGER_PREFIX	= "EboCacheManager.";
+	private static final String ENTRY_PREFIX	= "EboCacheEntry: ";
+	private static final String HOLDER_PREFIX	= "EboCacheHolder.";
+	
+	// Wording shared by several messages. The spaces at the ends belong to the text, and %1
+	// is the placeholder for the key.
+	private static final String BY_KEY			= "%1 키로 ";
+	private static final String ERROR_OCCURRED	= " 오류가 발생했습니다.";
+	
 	/**
 	 *	Messages for 'NLS' use.
 	 */
@@ -54,33 +66,40 @@
 		{ERR_ILLEGAL_INPUT_PARAMS, 
 		"잘못된 입력 매개변수를 가져왔습니다."},
 		{ERR_CREATE_CACHE_ENTRY, 
-		"EboCacheManager.newEntry: contentKey %1이(가) 있는 새 항목을 만들 수 없습니다."},
+		MANAGER_PREFIX + "newEntry: contentKey %1이(가) 있는 새 항목을 만들 수 없습니다."},
 		{ERR_GET_PORTAL_CONFIG,
-		"EboCacheManager.initialize: 포털 구성을 가져올 수 없습니다."},
+		MANAGER_PREFIX + "initialize: 포털 구성을 가져올 수 없습니다."},
 		{ERR_METHOD_NOT_SUPPORTED,
 		"EboObjectCacheContainer: 지원하지 않는 메소드입니다."},
 		{ERR_DISK_CACHE, 
 		"EboDiskCacheEntry: 디스크 캐시로 컨텐트를 캐시할 수 없습니다."},
 		{ERR_WRONG_CONTENT_TYPE,
-		"EboCacheEntry: 컨텐트의 데이터유형은 반드시 InputStream이어야 합니다."},
+		ENTRY_PREFIX + "컨텐트의 데이터유형은 반드시 InputStream이어야 합니다."},
 		{ERR_CONTENT_SIZE_MISMATCH, 
-		"EboCacheEntry: 컨텐트 크기가 다릅니다!"},
+		ENTRY_PREFIX + "컨텐트 크기가 다릅니다!"},
 		{ERR_OBJ_CLASS_NOT_FOUND, 
-		"EboCacheHolder.getObjectInCache: %1 키로 객체를 캐스트하는 중 got 클래스 없음 오류가 발생했습니다."},
+		HOLDER_PREFIX + "getObjectInCache: " + BY_KEY
+			+ "객체를 캐스트하는 중 got 클래스 없음" + ERROR_OCCURRED},
 		{ERR_GET_CACHED_OBJ, 
-		"EboCacheHolder.getOjbectInCache: %1 키로 캐시된 객체를 가져올 수 없습니다."},
+		HOLDER_PREFIX + "getOjbectInCache: " + BY_KEY
+			+ "캐시된 객체를 가져올 수 없습니다."},
 		{ERR_GET_CACHED_VALUE, 
-		"EboCacheHolder.getValueInCache: %1 키로 캐시된 값을 가져오는 중 오류가 발생했습니다."},
+		HOLDER_PREFIX + "getValueInCache: " + BY_KEY
+			+ "캐시된 값을 가져오는 중" + ERROR_OCCURRED},
 		{ERR_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache: %1 키로 객체를 캐시에 넣을 수 없습니다."},
+		HOLDER_PREFIX + "putOjbectInCache: " + BY_KEY
+			+ "객체를 캐시에 넣을 수 없습니다."},
 		{ERR_IO_PUT_CACHED_OBJ, 
-		"EboCacheHolder.putOjbectInCache: %1 키로 객체를 캐시에 넣는 중 I/O 오류가 발생했습니다."},
+		HOLDER_PREFIX + "putOjbectInCache: " + BY_KEY
+			+ "객체를 캐시에 넣는 중 I/O" + ERROR_OCCURRED},
 		{ERR_PUT_CACHED_VALUE, 
-		"EboCacheHolder.putValueInCache: %1 키로 값을 캐시에 넣는 중 오류가 발생했습니다."},
+		HOLDER_PREFIX + "putValueInCache: " + BY_KEY
+			+ "값을 캐시에 넣는 중" + ERROR_OCCURRED},
 		{ERR_REMOVE_CACHED_VALUE, 
-		"EboCacheHolder.removeOjbectInCache: %1 키로 캐시된 값을 제거할 수 없습니다."},
+		HOLDER_PREFIX + "removeOjbectInCache: " + BY_KEY
+			+ "캐시된 값을 제거할 수 없습니다."},
 		{ERR_IO_GET_CACHED_OBJ,
-		"EboCacheHolder.getCacheEntries: 캐시에서 컨텐트를 가져오는 중 I/O 오류가 발생했습니다."}
+		HOLDER_PREFIX + "getCacheEntries: 캐시에서 컨텐트를 가져오는 중 I/O" + ERROR_OCCURRED}
 	};
 
     /**
